To a screen reader, every history card is just something that can be activated. A tap can expand the card, collapse it, pass the entry to the favorite callback or, when there is no such callback, do nothing at all, and the user cannot tell which beforehand.

Assistive technology should hear in Portuguese what a tap will do, and should be able to expand or collapse the card directly. A card whose tap has no effect should be presented as disabled, without touch feedback. Working taps must keep their current results, including the scroll to the card.

The card attaches a bare `clickable` whose lambda decides everything at the moment of the tap. If `isVisible` is true, it invokes `onFavoriteToggle` with `historico`. Otherwise it flips `isExpanded.value` and launches `scrollItemToVisible(index)`. That works for someone who looks at the card, but the modifier publishes only a click action without a label, so the decision inside the lambda never reaches the semantics tree.

The cause is that the outcome of a tap exists only as control flow. Nothing can ask the card what would happen next, although `isVisible`, the presence of `onFavoriteToggle` and `isExpanded.value` together determine it completely. I therefore want that outcome as a value computed during composition. There are four cases: toggle the favorite, expand, collapse, or nothing. An enum that carries the spoken label for each case keeps the wording next to its meaning, and a small pure function chooses the case.

The smallest alternative is to pass an `onClickLabel` built from a nested conditional at the call site. That would improve the announcement, but it would not let an assistive service request expansion or collapse as such, which Compose supports through the `expand` and `collapse` semantics actions. A `stateDescription` is another option, but it is a further hard-coded text to maintain, and a service can already infer the state from which of the two actions is offered. So I use the label together with the matching action, and only one of the two actions at a time.

Two examples show the difference. With `isVisible` false and `isExpanded.value` false, the present card exposes a click with a null label, and a tap sets the flag to true and launches the scroll. Under the new lines the same card exposes the label "Expandir" and an `expand` action, and the tap has the same result. After that tap the label becomes "Recolher" and the action becomes `collapse`. With `isVisible` true and `onFavoriteToggle` null, the present card still accepts the tap, and the safe call does nothing. The new card has no label and is disabled.

The disabled case is the one change that a sighted user can notice too. Passing `enabled = false` to `clickable` removes the press indication and the focusability as well as marking the node as disabled. I think that is right, because a ripple followed by no effect is misleading for everybody. The pointer input is still consumed by the card in that case, so if a parent handles taps, it still does not receive them. That is probably harmless, but it should be checked where the list is built.

The semantic actions should not simply reuse the tap. A tap toggles, whereas a request to expand names a target state, and a service could send it against a slightly outdated tree. If that request toggled, it could collapse a card that had just been opened. I therefore introduce a local `setExpanded` that assigns the requested value and launches the scroll. The tap calls it with `!isExpanded.value`, so two quick taps still toggle twice, while `expand` always passes true and `collapse` always passes false. The scroll runs after both expansion and collapse, as it does today, and it still goes through `scope.launch` because `scrollItemToVisible` suspends.

Computing the case during composition means that `HistoricoItem` now reads `isExpanded.value` itself, so it recomposes when the card opens or closes. That is necessary, because the label and the offered action have to follow the flag. The cost is one extra recomposition of this function per toggle, and the state object itself stays the same. The comment about the tap also has to change, since the coroutine remark now belongs to `setExpanded`, and the header should mention the new responsibility.

The semantics and the click go into one private `Modifier` extension, so the `Card` call stays readable and both parts receive the same case. They apply to the same layout node, so the `expand` or `collapse` action sits next to the click action that `clickable` publishes. The labels are Portuguese literals in the enum. Moving them to string resources would need another file, and that can follow if the app is ever localised.

A Compose UI test should pin down the four cases through the semantics tree: the label, which of `expand` and `collapse` is present, and whether the node is enabled. It should also perform the `expand` action, check that `scrollItemToVisible` receives the card's `index`, and check that the node then offers `collapse`. With `isVisible` true and a callback supplied, a click should deliver exactly the given `historico` and leave the scroll function uncalled. With a null callback, the node should be reported as disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable history card. HistoricoItem remembers the card's expanded, favorite-progress
  * and speech flags, and reads the context, clipboard, Firebase storage and a coroutine scope. It
- * hands all of these to HistoricoCardContent2 to draw inside a Card.
+ * hands all of these to HistoricoCardContent2 to draw inside a Card. The Card also tells screen
+ * readers what a tap does and lets them expand or collapse it directly.
  */
 package app.historico.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.viewmodel2.MainViewModel
 import br.com.velnodor.ajudaai.data.Historico
@@ -47,22 +51,32 @@
     val speechEnabled = remember { mutableStateOf(false) }
     val isFavorite = remember { mutableStateOf(false) }
 
+    val tapAction = cardTapAction(isVisible, onFavoriteToggle != null, isExpanded.value)
+
+    // scrollItemToVisible suspends, so it needs a coroutine.
+    val setExpanded: (Boolean) -> Unit = { expanded ->
+        isExpanded.value = expanded
+        scope.launch { scrollItemToVisible(index) }
+    }
+
     val modifier = Modifier
         .fillMaxWidth()
         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
 
     Card(
-        modifier = modifier.clickable {
-            // With isVisible true, a tap only passes historico to onFavoriteToggle and does
-            // nothing when that callback is null. Otherwise it flips expansion and launches a
-            // scroll to this card's index; scrollItemToVisible suspends, so it needs a coroutine.
-            if (isVisible) {
-                onFavoriteToggle?.invoke(historico)
-            } else {
-                isExpanded.value = !isExpanded.value
-                scope.launch { scrollItemToVisible(index) }
+        modifier = modifier.cardTap(
+            action = tapAction,
+            onSetExpanded = setExpanded,
+            // With isVisible true, a tap only passes historico to onFavoriteToggle; the card is
+            // disabled when that callback is null. Otherwise a tap flips expansion and scrolls.
+            onTap = {
+                if (isVisible) {
+                    onFavoriteToggle?.invoke(historico)
+                } else {
+                    setExpanded(!isExpanded.value)
+                }
             }
-        }
+        )
     ) {
         // The ColumnScope from Card is passed straight into the content object's invoke.
         HistoricoCardContent2(
@@ -81,3 +95,42 @@
         )(this)
     }
 }
+
+// What a tap on the card does right now, with the label a screen reader speaks for it.
+private enum class CardTapAction(val label: String?) {
+    ToggleFavorite("Alternar favorito"),
+    Expand("Expandir"),
+    Collapse("Recolher"),
+    None(null)
+}
+
+private fun cardTapAction(
+    isVisible: Boolean,
+    canToggleFavorite: Boolean,
+    expanded: Boolean
+): CardTapAction = when {
+    isVisible && canToggleFavorite -> CardTapAction.ToggleFavorite
+    isVisible -> CardTapAction.None
+    expanded -> CardTapAction.Collapse
+    else -> CardTapAction.Expand
+}
+
+// The expand and collapse actions name their target state instead of toggling, so a late request
+// from an accessibility service cannot reverse the card.
+private fun Modifier.cardTap(
+    action: CardTapAction,
+    onSetExpanded: (Boolean) -> Unit,
+    onTap: () -> Unit
+): Modifier = this
+    .semantics {
+        when (action) {
+            CardTapAction.Expand -> expand { onSetExpanded(true); true }
+            CardTapAction.Collapse -> collapse { onSetExpanded(false); true }
+            else -> Unit
+        }
+    }
+    .clickable(
+        enabled = action != CardTapAction.None,
+        onClickLabel = action.label,
+        onClick = onTap
+    )
